The test for the back bar checks only one situation: two jumps from other apps to a target that routes nowhere, then one screen that asks for the bar. It would still pass if every screen in the app got the bar, if the bar failed to follow an app that jumps in a second time, or if a link that opens a real page never recorded where it came from. A wrong bar sends the player to the wrong app or clutters ordinary screens. Please cover these cases and keep the check that exists today.

The back bar test opens the same link twice, with the referrers com.example.first and com.example.second. It then builds one plain Activity whose intent carries PARAM_ALL with BACKHAND set to "1". It finds the view R.id.backflow_bar and expects its tag under the same id to be "com.example.second". That is a sound check of the main path, but it looks at the bar only once, at the end, and only on a screen that asks for it.

The first gap is the condition for showing the bar. The screen in the test always carries BACKHAND "1", so nothing says what happens on a screen without it. If the code behind the bar ignored BACKHAND and attached the bar to every Activity, the present assertion would still read "com.example.second" and pass. The new case asks for the bar on a screen with no PARAM_ALL at all and on one whose PARAM_ALL bundle is empty, and expects null both times.

A test for something absent can pass for the wrong reason. If no jump has happened, or if the bar is broken everywhere, then null proves nothing. So the new test first jumps in from com.example.first and checks that a screen with BACKHAND "1" does get a bar leading there. Only then does it check the two screens that should have none, so the only difference between them and the first screen is what the intent carries.

The second gap is the word "latest" in the name of the existing test. Two jumps from two different apps tell the latest app apart from the first one, but not from the latest app that had not been seen before. With the sequence first, second, first, code that recorded only unseen packages would leave the bar on com.example.second. The present lines stop after the second jump and never meet that state. The new lines look at the bar after each of the three jumps and expect com.example.first, com.example.second and com.example.first in turn, so the existing expectation for the second jump stays.

The third gap is the kind of link. The back bar test uses only opap://games/nowhere, which has no page of its own. Whether a link that really opens a page also records its source is left open, although that is the case a player meets most. The toolkit test already prepares the routing for opap://games/toolkit/data and expects DataReportActivity, so it is the natural place for this. I open the same link there once more with the referrer com.example.toolkit, expect the same page, and then expect the bar to lead to com.example.toolkit. That package name appears in no other test, so a value left over from another jump cannot satisfy the check by accident.

Each of these cases needs a screen with or without BACKHAND and then the bar on it. Copying the intent, the bundle and the lookup into every test would hide the one thing that differs. I therefore move the screen building into a helper that takes an optional Bundle and returns a nullable View, and put a small assertion on top that sets BACKHAND to "1" and compares the tag. The assertion reads the tag with a safe call, so a missing bar shows up as an ordinary mismatch between the package name and null instead of a NullPointerException. I prefer this to a parameterized runner, because the cases differ in their steps and not only in their data.

The order of calls matters in the toolkit test. The open helper returns shadowOf(app).nextStartedActivity, which takes started activities off in order. The extra data link is opened through the same helper, so its page is consumed before the moments link runs, and the expectation of ErrorActivity for that link still looks at its own result. Building the plain screen for the bar goes through Robolectric.buildActivity and starts nothing, so it leaves no entry in that queue.

Some behaviour I leave out on purpose. I do not pin what a BACKHAND value other than "1" does, nor whether a jump without a referrer clears the remembered app. Both are probably decided in ExternalJumpActivity or in whatever attaches the bar, and they have to be checked there before a test fixes them. A guess in a test would turn an accident into a rule.

Besides the cases themselves, only two things have to follow. The null checks need the assertNull import from JUnit, which the test already uses for its other assertions. The comment on the class speaks only of pages and the error page, so it gains a sentence about the way back to the calling app. No production code is involved, and every new expectation should hold on the present behaviour; if one fails, it points to a real fault in the bar.

@@ -19,6 +19,7 @@
 import com.oplus.games.mygames.ui.data.DataReportActivity
 import app.moments.NavigatorHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A deep link opens its page; one whose target routes nowhere ends on the error page. */
+/**
+ * A deep link opens its page; one whose target routes nowhere ends on the error page.
+ * A screen that asks for it gets a bar back to the app the latest link came from.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ExternalJumpActivityTest {
@@ -56,12 +60,30 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** The back bar of a screen opened with [params], null when the screen has none. */
+    private fun backBar(params: Bundle?): View? {
+        val target = Intent(app, Activity::class.java)
+        params?.let { target.putExtra(ExternalJumpActivity.PARAM_ALL, it) }
+        val screen = Robolectric.buildActivity(Activity::class.java, target).setup().get()
+        return screen.findViewById<View>(R.id.backflow_bar)
+    }
+
+    /** A screen that asks for the back bar now gets one to [packageName]. */
+    private fun assertBackBarLeadsTo(packageName: String) {
+        val bar = backBar(Bundle().apply { putString(ExternalJumpActivity.BACKHAND, "1") })
+        assertEquals(packageName, bar?.getTag(R.id.backflow_bar))
+    }
+
     @Test
     fun theToolkitsDataLinkOpensThePlayTimeReport() {
         // The start's task that joins the toolkit's links to the app's link handling.
         StartupTaskList().runTask("op_jump_proxy")
         NavigatorHolder.setNavigator(CommunityRouterImpl())
         assertEquals(DataReportActivity::class.java.name, open("opap://games/toolkit/data")?.component?.className)
+        // From another app it is the same page, and the way back is kept.
+        val fromApp = open("opap://games/toolkit/data", "com.example.toolkit")
+        assertEquals(DataReportActivity::class.java.name, fromApp?.component?.className)
+        assertBackBarLeadsTo("com.example.toolkit")
         // No moments page in this version.
         assertEquals(ErrorActivity::class.java.name, open("opap://games/toolkit/moments")?.component?.className)
     }
@@ -79,11 +101,20 @@
     @Test
     fun theBackBarOfAScreenLeadsToTheAppOfTheLatestJump() {
         open("opap://games/nowhere", "com.example.first")
+        assertBackBarLeadsTo("com.example.first")
         open("opap://games/nowhere", "com.example.second")
-        val target = Intent(app, Activity::class.java)
-            .putExtra(ExternalJumpActivity.PARAM_ALL, Bundle().apply { putString(ExternalJumpActivity.BACKHAND, "1") })
-        val screen = Robolectric.buildActivity(Activity::class.java, target).setup().get()
-        val bar = screen.findViewById<View>(R.id.backflow_bar)
-        assertEquals("com.example.second", bar.getTag(R.id.backflow_bar))
+        assertBackBarLeadsTo("com.example.second")
+        // An app seen before counts again when it jumps again.
+        open("opap://games/nowhere", "com.example.first")
+        assertBackBarLeadsTo("com.example.first")
+    }
+
+    @Test
+    fun aScreenThatDoesNotAskForTheBackBarHasNone() {
+        open("opap://games/nowhere", "com.example.first")
+        // The jump is known, so only what the screen carries makes the difference.
+        assertBackBarLeadsTo("com.example.first")
+        assertNull(backBar(null))
+        assertNull(backBar(Bundle()))
     }
 }
